The internal transfer tests leave gaps around the moment money moves. The booking test covers only 15000, so nothing shows that a smaller amount completes on the PIN alone. The checks made after a wrong OTP and after refused submits look at the source balance only, so a stray credit to the destination goes unnoticed. No case covers a customer who backs out at the PIN or the OTP, or who corrects a refused form and sends it. Please cover these situations with both balances, keeping every existing check, so premature, partial or repeated movements are caught.

The internal transfer is the one flow here with two gates. The comment after the PIN step says that at 15000 the transfer is booked and the app asks for an OTP before any money moves. That is a claim about timing, and the present lines support only part of it. I want the tests to pin down when money moves, and to look at both accounts when they do so.

The weakest spot is the assertion labelled "nothing moves before the right OTP". It compares the starting balance with the source account and stops there, although the test has already read the destination balance into a local variable at the top. Suppose the source holds 40000.00, the destination holds 10000.00, and a booking wrongly credits 15000.00 at once while the debit waits for the code. The present check compares 40000.00 with 40000.00 and passes. With both accounts compared at that point, the destination shows 25000.00 against an expected 10000.00, and the failure says that the destination moved before the right OTP.

The refusal test has the same blind spot. Its closing comment says that none of the three refused submits debits the source, and the assertion matches that comment exactly. It never reads the current account at all. A refused submit that still credited the receiver would create money, and the test would stay green. I read the destination balance at the start, next to the source, and compare both at the end. The closing comment has to widen as well, because it would otherwise describe only half of the check.

Then there is the boundary. A test at 15000 proves that 15000 is booked, but it would pass just as well if every internal transfer were booked, or if the threshold were a good deal lower. The useful partner is the largest whole amount below the minimum, so I use 14999. With the PIN entered, the app should go straight to the success screen, the source should fall by 14999.00 and the destination should rise by the same amount. From the example balances that leaves 25001.00 and 24999.00. If the threshold slipped to 14999 or lower, the success assertion would fail because the OTP screen would be up instead.

I also want a check between confirmation and the PIN. At present the booking test confirms and enters the PIN without looking at anything in between, so a debit made on confirmation would be noticed only later and blamed on a later step. Reading both balances right after confirmation costs little and tells the next reader which gate leaked. It goes into the 15000 case and the 14999 case, since the two take different routes once the PIN is in.

Backing out is the other natural way for a transfer to end, and it deserves its own cases. One confirms 500, reaches the PIN and goes back. The other confirms 15000, enters the PIN, sees the OTP screen and goes back from there. The second matters more, because by then the server has accepted a PIN and has a booking on hand, so an early debit would be easiest to miss there. In both cases the balances must be untouched and the success screen must not be showing.

For those two cases I assert only that the success screen is absent, and I do not name the screen that should appear. Going back from the PIN probably returns to the confirmation or the form, and the OTP screen may well have its own way out. Which screen follows is a navigation question, and tying these tests to it would make them fail for reasons unrelated to money. This does need the negative assertion from JUnit, which means one more static import beside the existing ones.

The last new case is the customer who gets refused, fixes the form and carries on. It submits 150000, which the refusal test already uses as more than the saving balance, and expects the same insufficient balance message. It checks that neither account moved, changes the amount to 500 and completes with the PIN. The source must then be down by exactly 500.00 and the destination up by exactly 500.00. With the example balances that is 39500.00 and 10500.00. A leftover from the refused attempt, or a transfer carried out twice, would give other numbers.

I considered appending that recovery to the end of the refusal test, since the form is already open there. I prefer a separate case. The refusal test ends on a plain statement that nothing moved, and a successful transfer straight after it would blur that. A failure would also be harder to place if one method both refused and paid.

Four cases now need the same internal form filled from saving to current and confirmed, with only the amount differing. Repeating five lines in each would bury the step that makes each case distinct, so I put the sequence in one private helper that takes the amount and stops at the PIN. The existing 15000 case uses it too, with the same menu entry, destination and remark as before, so what that test does on screen stays as it is. The refusal test keeps filling its own form, because it starts from an unknown account.

The comparison of both balances also goes into a private helper, taking a short phrase for the moment in question and the two starting balances. The phrase becomes part of the failure message after the word source or destination, so a failure reads as which account moved and when. I keep it separate from the receipt helper just below, which serves payments with a charge. The internal cases have no charge to subtract.

Scale needs a moment of thought, because BigDecimal equality here also compares scale, as the header comment points out. When nothing is supposed to move, both sides are balances read from the server in the same way, so their scales should agree. Where money does move, I write the expected amounts as 14999.00 and 500.00, following the scale of 2 that the header describes. Writing 14999 without decimals would still give a result at scale 2 when subtracted from such a balance, but the explicit form matches how the file states expected debits.

One thing I leave out is a wrong PIN. It is a fair question, but what the app shows and how the PIN step behaves afterwards would have to be checked first, and an assertion built on a guess would be worth little. The cases I add rest on steps already in use: opening the form, confirming, entering the known PIN, going back and reading balances. I do assume that going back works from the PIN step as it does from an ordinary screen, which is worth confirming when the tests are first run.

The header comment needs a matching update. It says that the refusal test checks that none of its error paths moves money, which would undersell the coverage and miss the new boundary. It should state that one rupee below the booking minimum the PIN alone completes the transfer, and that an internal transfer refused or left at either gate keeps both accounts as they were. No existing assertion goes away or gets looser: the two source-only checks become checks of source and destination.

@@ -3,11 +3,14 @@
  * against balances read from the test bank server before and after. Expected debits are built with
  * BigDecimal at scale 2, and BigDecimal equals also compares scale: a 2000 transfer plus a 2.00
  * charge must show as 2002.00. The internal transfer at the booking minimum also passes an OTP
- * step. The refusal test checks that none of its error paths moves money.
+ * step, while one rupee below it the PIN alone completes the transfer. An internal transfer that
+ * is refused, or left at the PIN or at the OTP, must keep both the source and the destination as
+ * they were.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalbetra.banksmart.appcore.components.otp.FtOTPActivity;
@@ -56,11 +59,9 @@
     public void transferAtTheBookingMinimumIsBookedThenCompletedWithPinAndOtp() {
         BigDecimal from = balance(SAVING);
         BigDecimal to = balance(CURRENT);
-        openFromMenu("Internal Fund Transfer");
-        fill("amount", "15000");
-        fill("toAccount", CURRENT);
-        fill("remarks", "Savings");
-        submitAndConfirm();
+        confirmInternalTransfer("15000");
+        // Confirming only leads to the PIN; it must not touch either account.
+        assertNeitherAccountMoved("before the PIN", from, to);
         enterPin("1234");
         // At 15000 the transfer is booked, and after the PIN the app asks for an OTP before any
         // money moves.
@@ -70,7 +71,7 @@
         app.type("otpInput", "000000");
         app.tap("submitButton");
         assertEquals("Invalid OTP. Please enter the code sent to your mobile number.", dialogMessage());
-        assertEquals("nothing moves before the right OTP", from, balance(SAVING));
+        assertNeitherAccountMoved("before the right OTP", from, to);
 
         // lastOtp reads the code the server issued to this user, so the second attempt sends the
         // right one.
@@ -82,8 +83,72 @@
     }
 
     @Test
+    public void transferJustBelowTheBookingMinimumCompletesWithThePinAlone() {
+        BigDecimal from = balance(SAVING);
+        BigDecimal to = balance(CURRENT);
+        confirmInternalTransfer("14999");
+        assertNeitherAccountMoved("before the PIN", from, to);
+        enterPin("1234");
+        // One rupee under the minimum nothing is booked: the PIN leads straight to the success
+        // screen, with no OTP screen in between.
+        assertTrue(app.screen(), app.current() instanceof TransactionSuccessActivity);
+        assertEquals(from.subtract(new BigDecimal("14999.00")), balance(SAVING));
+        assertEquals(to.add(new BigDecimal("14999.00")), balance(CURRENT));
+    }
+
+    @Test
+    public void transferLeftAtThePinMovesNothing() {
+        BigDecimal from = balance(SAVING);
+        BigDecimal to = balance(CURRENT);
+        confirmInternalTransfer("500");
+        // The customer confirms the details but goes back instead of entering the PIN. Which
+        // screen follows is not checked here, only that it does not report a success.
+        app.back();
+        assertFalse(app.screen(), app.current() instanceof TransactionSuccessActivity);
+        assertNeitherAccountMoved("after leaving the PIN", from, to);
+    }
+
+    @Test
+    public void bookedTransferLeftAtTheOtpMovesNothing() {
+        BigDecimal from = balance(SAVING);
+        BigDecimal to = balance(CURRENT);
+        confirmInternalTransfer("15000");
+        enterPin("1234");
+        assertTrue(app.screen(), app.current() instanceof FtOTPActivity);
+        // The PIN has been accepted and the transfer is booked, but without the OTP the booking
+        // must stay a booking.
+        app.back();
+        assertFalse(app.screen(), app.current() instanceof TransactionSuccessActivity);
+        assertNeitherAccountMoved("after leaving the OTP", from, to);
+    }
+
+    @Test
+    public void refusedTransferCanBeCorrectedAndMovesOnlyTheCorrectedAmount() {
+        BigDecimal from = balance(SAVING);
+        BigDecimal to = balance(CURRENT);
+        openFromMenu("Internal Fund Transfer");
+        fill("amount", "150000");
+        fill("toAccount", CURRENT);
+        fill("remarks", "Savings");
+        app.tap("Submit");
+        assertEquals("Insufficient balance in account " + SAVING + ".", dialogMessage());
+        assertNeitherAccountMoved("on a refused submit", from, to);
+
+        // The form is still open, so only the amount has to change before it is sent again.
+        fill("amount", "500");
+        submitAndConfirm();
+        enterPin("1234");
+        assertTrue(app.screen(), app.current() instanceof TransactionSuccessActivity);
+        // Exactly 500.00 moves: nothing is left over from the refused attempt, and the corrected
+        // one is carried out once.
+        assertEquals(from.subtract(new BigDecimal("500.00")), balance(SAVING));
+        assertEquals(to.add(new BigDecimal("500.00")), balance(CURRENT));
+    }
+
+    @Test
     public void transfersOverTheLimitOrTheBalanceOrToAnUnknownAccountAreRefused() {
         BigDecimal from = balance(SAVING);
+        BigDecimal to = balance(CURRENT);
         openFromMenu("Internal Fund Transfer");
         fill("remarks", "Car");
         fill("amount", "500");
@@ -104,8 +169,9 @@
         fill("amount", "150000");
         app.tap("Submit");
         assertEquals("Insufficient balance in account " + SAVING + ".", dialogMessage());
-        // None of the three refused submits debits the source.
-        assertEquals(from, balance(SAVING));
+        // None of the three refused submits debits the source, and none credits the customer's
+        // other account.
+        assertNeitherAccountMoved("on a refused submit", from, to);
     }
 
     @Test
@@ -197,6 +263,26 @@
         assertPaidWithReceiptCharge(from, "1000.00");
     }
 
+    /** Fills the internal transfer form from SAVING to CURRENT and confirms it, up to the PIN. */
+    private void confirmInternalTransfer(String amount) {
+        openFromMenu("Internal Fund Transfer");
+        fill("amount", amount);
+        fill("toAccount", CURRENT);
+        fill("remarks", "Savings");
+        submitAndConfirm();
+    }
+
+    /**
+     * SAVING and CURRENT still hold the balances read at the start of the test. The text in when
+     * completes the failure message, such as "destination moved before the PIN".
+     */
+    private void assertNeitherAccountMoved(String when, BigDecimal from, BigDecimal to) {
+        // Both sides are checked: a debit without a credit, or a credit without a debit, is as
+        // wrong as a whole transfer made too early.
+        assertEquals("source moved " + when, from, balance(SAVING));
+        assertEquals("destination moved " + when, to, balance(CURRENT));
+    }
+
     /** The receipt shows the charge; the source is debited by the amount plus that charge. */
     private void assertPaidWithReceiptCharge(BigDecimal before, String amount) {
         // amountAfter gives 0.00 when the receipt has no Charge row, and then the debit must equal
